An unanswered questionnaire row shows the same answer prompt whether it closes in three weeks or twenty minutes, and the badge simply disappears once the deadline passes. Readers get no warning that time is short. In the last day before closing, the prompt should also say how much time is left, for original and forwarded posts alike. Earlier prompts, answered badges and hidden badges should stay as they are.

The badge has a prompt state that is chosen when no earlier owner or finish check has applied and startTime is later than System.currentTimeMillis(). Despite its name, startTime acts as the closing time in that comparison, in milliseconds. Once the test is passed the value is dropped: showAnswerPrompt receives only the holder and always sets the fixed text str_answer_question. A row with minutes left therefore looks exactly like one with weeks left, and the next thing a reader may notice is the badge being hidden by hideExpiredStatus.

The deadline is already in hand at all three call sites, two for forwarded posts and one for original ones, so the smallest step is to pass it along and let the prompt build its own text. I prefer that to adding a remark to the answer-count text, because the time left only matters to someone who can still answer, and the prompt branch already selects those rows. For the wording I use DateUtils.getRelativeTimeSpanString, which supplies a phrase in the device language without a new string resource. A bare clock time would not go stale on screen, but next to a post it could easily be read as the posting time.

I limit the addition to the final day. That keeps the badge short for most open questionnaires and makes the longer text mean something. With three days left, the badge shows the plain prompt today and still does afterwards. With three and a half hours left, it shows the plain prompt today; afterwards it shows the prompt followed by a bracketed phrase, "In 3 hours" on an English device. The phrase rounds down, so it understates the time left rather than promising too much, and the last minute reads as zero minutes. At exactly 24 hours the prompt stays plain, since the upper bound is exclusive.

The clock is read once in the branch condition and again when the text is built, so the deadline can pass in between. Without a lower bound the phrase would then speak of the past, so a remaining time of zero or less falls back to the plain prompt. Recycled rows are safe because the prompt sets its complete text every time, with or without the phrase. The phrase is computed at bind time and does not count down while a row sits still; at minute resolution I accept that rather than add a timer to a list row.

The method whose signature changes is private, so the adapters and view items that call bind need no change and all pick up the new text. The layouts for the badge still have to be checked for a fixed width that might clip the longer label. Tests should pin a deadline a few hours ahead for an original post and for a forwarded one with matching and with differing qids, a deadline beyond a day, and a holder reused from a near deadline to a distant one, which must lose the phrase.

@@ -10,6 +10,7 @@
 package com.drarotix.qun.weiboviewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
                 } else if (finish) {
                     showAnswered(bovh);
                 } else if (startTime > System.currentTimeMillis()){
-                    showAnswerPrompt(bovh);
+                    showAnswerPrompt(bovh, startTime);
                 }else{
                     hideExpiredStatus(bovh);
                 }
@@ -130,7 +131,7 @@
                 if (finish) {
                     showAnswered(bovh);
                 }else if (startTime > System.currentTimeMillis()){
-                    showAnswerPrompt(bovh);
+                    showAnswerPrompt(bovh, startTime);
                 }else{
                     hideExpiredStatus(bovh);
                 }
@@ -158,7 +159,7 @@
             else if (finish) {
                 showAnswered(bovh);
             } else if (startTime > System.currentTimeMillis()){
-                showAnswerPrompt(bovh);
+                showAnswerPrompt(bovh, startTime);
             }else{
                 hideExpiredStatus(bovh);
             }
@@ -204,11 +205,30 @@
         bovh.statusView.setText(R.string.str_answered);
     }
 
-    private static void showAnswerPrompt(QuestionHolder bovh) {
+    /**
+     * Shows the prompt look; endTime is the closing time in milliseconds.
+     */
+    private static void showAnswerPrompt(QuestionHolder bovh, long endTime) {
         bovh.statusView.setVisibility(View.VISIBLE);
         Context context = bovh.statusView.getContext();
         bovh.statusView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ffaa33));
         bovh.statusView.setBackgroundResource(R.drawable.vote_tv_bg);
-        bovh.statusView.setText(R.string.str_answer_question);
+        bovh.statusView.setText(getPromptText(context, endTime));
+    }
+
+    /**
+     * Returns the answer prompt, followed by the time left when the questionnaire closes in less
+     * than a day.
+     */
+    private static String getPromptText(Context context, long endTime) {
+        String prompt = context.getString(R.string.str_answer_question);
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        // The deadline can pass between the caller's check and this one.
+        if (remaining <= 0 || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return prompt;
+        }
+        return prompt + " (" + DateUtils.getRelativeTimeSpanString(endTime, now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 }
